Screens built on the extension base fragment can keep an observer on the presence states, but the base class only stores it. Every screen must look up the presence source, clear what it had registered and register the new observer itself. It must also cope with the source being absent or the fragment not yet being attached. Replacing an observer this way can leave an old one running or wipe unrelated ones. The base class should let a screen hand over its single presence observer and keep exactly that one registered for the fragment's lifecycle, including when it is handed over before attach.

The base fragment already knows about the presence states. In `onAttach` it takes the application context and, if it implements `ExtensionListener`, keeps it in `extensionListener`. The field comment says it stays null when the application provides no presence states. Next to it sits `extensionListObserver`, documented as the observer a screen keeps so it can replace it. Yet `setExtensionListObserver` only assigns the field. Nothing in the class ever registers or unregisters that observer, so the "replace" part of the comment is left to each subclass.

In the program, the search view pager does this by hand. It calls `getExtensionListener().getExtensionStates().removeObservers(this)` and then `observe(this, extensionListObserver)`. That works, but it is blunt. `removeObservers(owner)` drops every observer this fragment has on that presence source, not only the one it means to replace. It also assumes `getExtensionListener()` is non-null, although the base class says it can be null. And it only works after attach, because before `onAttach` the listener has not been looked up yet. Any other screen that wants presence updates has to repeat the same three concerns.

What I want is a method on the base class through which a screen hands over its one presence observer. The base class then owns the registration. It takes the previously handed-over observer off, stores the new one in the existing field, and registers it with the fragment as lifecycle owner. If the fragment is not attached yet, or the application has no presence source, the observer is only kept. `onAttach` then registers it once the listener is known. A second method lets a screen stop observing, and a small query tells a screen whether presence states exist at all. That way it can hide presence UI instead of fetching the listener and testing it.

I considered making `setExtensionListObserver` itself register the observer. It is the obvious hook, since the field and its comment already talk about replacing. It would change what a plain setter does for screens that register manually today. The search view pager first stores through the setter and then observes itself. With an auto-registering setter that is still harmless, because LiveData ignores a second `observe` of the same observer with the same owner. But any subclass that stores an observer early and registers it conditionally later would suddenly get updates it did not ask for. So the setter keeps storing only, and registration goes through a separate entry point.

To tell the two modes apart I keep a boolean, `observingExtensionStates`. It is true only while the stored observer came in through the new method and is therefore registered, or pending registration, by the base class. Every unregister call checks it. So the base class never takes off an observer that a subclass registered on its own. The manual path in the search view pager keeps behaving exactly as it does now.

The setter still needs one adjustment. If a screen hands over observer A through the new method and later calls `setExtensionListObserver(B)`, the field would point at B. A would stay registered with nothing left to reach it. So the setter first stops any base-managed observation and then stores B as before. For screens that never use the new method the flag is false, that first step does nothing, and the setter behaves exactly as today. Its comment says both things: it only stores, and it releases a base-managed observer first.

Registration and removal live in two private helpers. Both do nothing when `extensionListener` or the stored observer is null. Removal uses `removeObserver(extensionListObserver)` on the presence source rather than `removeObservers(this)`, so only that one observer goes. The stored type is `Observer<Object>`, and the presence source is probably a LiveData of some element type. An `Observer<Object>` is accepted by both `observe` and `removeObserver` for any element type, so no cast or new import is needed.

Here is a concrete case. A screen is attached, the application provides presence states, and it hands over observer A, then observer B. Under the present lines, a subclass storing A and then B through the setter ends with the field holding B. The base class has registered neither. If the subclass registered A itself and forgets the removal step, A keeps receiving states beside B. Under the new lines, handing over A registers A. Handing over B first removes A, then registers B. At the end exactly one observer, B, is registered and stored, and other observers the fragment has on the same source stay untouched.

A second case is a Kotlin subclass that hands over its observer from an `init` block, before the fragment is attached. Today any lookup of the listener at that point yields null, and a direct `getExtensionStates()` call on it would fail. With the new method, `extensionListener` is still null, so the observer is only stored with the flag set. When `onAttach` runs and finds the application to be an `ExtensionListener`, the added step at the end of `onAttach` sees the flag and registers the observer. If the application is not a listener, the observer simply stays stored and nothing is registered.

Handing over the same observer again while it is already managed is a case of its own. Removing and re-adding it would make LiveData dispatch the current value once more as soon as the owner is active. A screen that calls the method from a refresh path would then redraw for nothing. So the method returns early when the flag is set and the stored observer is the same instance.

Lifecycle cleanup needs no extra override. The fragment is the owner, and LiveData drops observers by itself when their owner reaches the destroyed state. If a fragment is attached again, `onAttach` runs again. `observe` with the same observer and the same owner is then a no-op, so registering the stored observer once more does no harm.

`stopObservingExtensionStates` removes the managed observer and clears the flag. It deliberately leaves `extensionListObserver` as it is, so `getExtensionListObserver()` still returns the last observer. That getter keeps its meaning of "the observer this screen keeps". The new `hasExtensionStates()` just reports whether `extensionListener` is non-null. `getExtensionListener()` is unchanged and still returns null in the same situations as today.

The class comment and the field comments need updating. The class comment now also says the fragment keeps a screen's single presence observer registered. The comment on `extensionListObserver` says the field is registered by the base class only when it was handed over through the new method. The new flag gets a comment of its own. Callers see no change in existing members: `startCall`, `showDetailsFragment`, the network callbacks, `getPreferences`, `getHostContext` and the observer getter and setter all keep their signatures and, for existing usage, their behaviour.

A test should pin down the following. Handing over A then B leaves only B registered on the presence source, and an unrelated observer of the same fragment stays registered. Handing over an observer before attach registers it on attach when the application provides presence states, and registers nothing when it does not. Handing over the same observer twice does not cause a second dispatch. Calling the setter after handing over A removes A. The manual sequence of setter, `removeObservers` and `observe` still ends with exactly the stored observer registered.

@@ -18,7 +18,8 @@
  * Base of the screens that list or call extensions (home, history, search, meetings, calls). It
  * places calls through the call helper, reaches the presence states of the extensions through
  * the application, opens detail screens on the main screen and turns device status changes into
- * network availability.
+ * network availability. A screen can hand over its single observer on the presence states, which
+ * this class then keeps registered for the fragment's lifecycle, replacing the previous one.
  */
 public abstract class ExtensionBaseFragment extends SubFragment {
 
@@ -31,8 +32,18 @@
     /** Null when the application does not provide presence states. */
     private ExtensionListener extensionListener;
 
-    /** The observer a screen keeps on the presence states, so it can replace it. */
+    /**
+     * The observer a screen keeps on the presence states, so it can replace it. This class only
+     * registers it when it was handed over through {@link #observeExtensionStates(Observer)}.
+     */
     private Observer<Object> extensionListObserver;
+
+    /**
+     * Whether {@link #extensionListObserver} was handed over through
+     * {@link #observeExtensionStates(Observer)} and is registered by this class, as opposed to
+     * only being stored through {@link #setExtensionListObserver(Observer)}.
+     */
+    private boolean observingExtensionStates;
 
     public ExtensionBaseFragment() {
         super();
@@ -59,6 +70,10 @@
         }
         if (context instanceof MenuActionCallbacks) {
             setAppbarActionsListener((MenuActionCallbacks) context);
+        }
+        if (observingExtensionStates) {
+            // An observer handed over before attach is registered once the states are known.
+            registerExtensionListObserver();
         }
     }
 
@@ -115,6 +130,11 @@
         return extensionListener;
     }
 
+    /** Whether the application provides presence states to this screen. */
+    public boolean hasExtensionStates() {
+        return extensionListener != null;
+    }
+
     public AccountStore getAccountManager() {
         return accountManager;
     }
@@ -123,7 +143,54 @@
         return extensionListObserver;
     }
 
+    /**
+     * Only stores the observer; the caller registers it itself. An observer registered through
+     * {@link #observeExtensionStates(Observer)} is taken off first, since it would otherwise be
+     * left running without a way to reach it.
+     */
     public void setExtensionListObserver(Observer<Object> observer) {
+        stopObservingExtensionStates();
         extensionListObserver = observer;
     }
+
+    /**
+     * Keeps the observer as the screen's single observer on the presence states: the observer
+     * handed over before is taken off first, so replacing it never leaves two of them running,
+     * and other observers of this fragment stay registered. The observer follows the fragment's
+     * lifecycle. Before attach it is registered on attach; when the application provides no
+     * presence states it is only kept.
+     */
+    public void observeExtensionStates(@NonNull Observer<Object> observer) {
+        if (observingExtensionStates && extensionListObserver == observer) {
+            // Registering it again would only dispatch the current states once more.
+            return;
+        }
+        unregisterExtensionListObserver();
+        extensionListObserver = observer;
+        observingExtensionStates = true;
+        registerExtensionListObserver();
+    }
+
+    /**
+     * Takes the observer handed over through {@link #observeExtensionStates(Observer)} off the
+     * presence states again. The observer stays available through
+     * {@link #getExtensionListObserver()}.
+     */
+    public void stopObservingExtensionStates() {
+        unregisterExtensionListObserver();
+        observingExtensionStates = false;
+    }
+
+    private void registerExtensionListObserver() {
+        if (extensionListener != null && extensionListObserver != null) {
+            extensionListener.getExtensionStates().observe(this, extensionListObserver);
+        }
+    }
+
+    private void unregisterExtensionListObserver() {
+        if (observingExtensionStates && extensionListener != null
+                && extensionListObserver != null) {
+            extensionListener.getExtensionStates().removeObserver(extensionListObserver);
+        }
+    }
 }
